The search-based login runs its preceding lookups, the ones that find the user's entry, with the environment built for the user. Outside Active Directory mode, no principal is set on that environment until the final bind. Directories that forbid anonymous or user-level searching therefore cannot be used with search filters at all. Administrators need to be able to configure a dedicated read account (a DN and a password) that performs only those lookups. The final bind must still use the user's own principal and password. Existing setups without such an account must behave exactly as they do now.

Today loginWithSearch builds a single Hashtable with initEnvForLogin and hands that same table first to precedingSearches and then to searchWithCredential. The comment in that block says it directly: both steps share one environment, and the searches run before searchWithCredential adds the principal to it. Outside Active Directory mode the principal is only put in place inside searchWithCredential. So whatever identity the searches run under, it is not the user's DN and not any configured account. At most it is the user-supplied password with no principal next to it, which the directory will probably treat as an anonymous bind.

Many directories refuse subtree searches from anonymous clients. Some also refuse them from ordinary users. On such a server the search-filter path cannot work at all. The ctx.search call fails, loginWithSearch catches the exception and returns false, and every login through filters is rejected whatever the password. Nothing in the configuration surface offers a way out: the setters cover the URL, base DN, SSL, trust store, filters, attributes and principal formats, but not who performs the lookups.

The feature I want is an optional search account, made of a full DN and a password, that binds only for the preceding searches. The final bind in searchWithCredential must keep using the user's formatted principal and the user's password. That bind is what proves the password, so it must not change.

I considered putting the search account into the shared environment and then overwriting it again before the credential step. searchWithCredential only overwrites the principal when ldapMode is false. In Active Directory mode it keeps whatever principal is there, so an account left in the shared table would silently become the identity of the final bind in that mode. A separate table avoids that coupling entirely. I add a protected createSearchEnv(Hashtable) that returns the user's environment unchanged when no account is configured. When one is configured, it returns a copy made with new Hashtable(ldapEnv). In the copy, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS are replaced by the account's values and SECURITY_AUTHENTICATION is set to "simple". The copy keeps the provider URL, the SSL protocol and the referral setting the user's table already carries, and the values are Strings, so a shallow copy is enough. loginWithSearch then passes the search table to precedingSearches and the untouched user table to searchWithCredential.

I also considered a second code path inside precedingSearches that builds its own environment from fields. That would duplicate what initEnvForLogin already assembles and could drift from it, for example on SSL. Deriving the search table from the user's table keeps one source for connection settings.

The configuration gets setSearchBindPrincipal, getSearchBindPrincipal and setSearchBindCredential, plus two protected fields that default to null. I deliberately add no getter for the password, because nothing needs to read it back. isSearchAccountConfigured reports true only when both the DN and the password are non-empty. A DN without a password, or a password without a DN, does not count as an account. In that case createSearchEnv logs at level 3 that the account is incomplete and falls back to the user's environment, so a half-filled configuration behaves like no configuration instead of attempting a bind with an empty password.

When Active Directory mode is on and the first bind succeeded, the user's table already carries user@domain as principal. With an account configured, the searches now run as the account in that mode too. That is consistent: the account exists precisely to do lookups. searchWithCredential still receives the user's table with user@domain and keeps it because ldapMode is true.

Diagnostics need to follow the change, because a misconfigured account now fails before the user's bind is ever tried. precedingSearches logs which principal the search table carries. The value may be null when no principal is present, and the lookup is guarded so a null environment still reaches InitialDirContext as before. precedingSearches also catches AuthenticationException and logs whether the search account or the user's environment was rejected, then rethrows it unchanged, so loginWithSearch still maps it to false through its existing catch. The security-settings line in searchWithCredential and the configuration summary in authenticate each gain the search account's DN or whether one is configured. The password is never logged.

Several comments and doc lines become false and need mending. The "both steps share one environment" comment in loginWithSearch is replaced by one that describes the two tables. The loginWithSearch javadoc now mentions the search account. The @param for precedingSearches's environment now points to createSearchEnv. The catch-all comment in loginWithSearch, which says any exception including a failed preceding search maps to false, stays true.

As a concrete case, take base DN "dc=example,dc=com", one filter "(uid={0})" with attribute "uid", user "jdoe" with password "secret", no Active Directory, and no search account. Before and after the change, the search runs with a table holding the provider URL and credentials "secret" but no principal. createSearchEnv returns that very table, so the behaviour is identical. This is what the existing unit test configures, and what the Spring configuration builds when it does not call the new setters.

Now set the search DN to "cn=reader,ou=Services,dc=example,dc=com" with password "readerpw". Today the search would still run without a principal and, on a server that forbids that, fail with false. With the change, the search table holds principal "cn=reader,ou=Services,dc=example,dc=com", credentials "readerpw" and authentication "simple". The search for (uid=jdoe) succeeds, populateAttributeValues fills the entry, and searchWithCredential, with no principal format and attributes configured, binds nothing, while the original table with "secret" was never touched.

Callers see no difference unless they opt in. authenticate keeps its signature, loginWithSearch and precedingSearches keep theirs, and no existing default changes. The principal-list path and the Active Directory bind in loginActiveDirectory do not search, so they need nothing. The interface this class implements probably does not declare the new setters. The Spring configuration can call them on the concrete bean when it wants the feature, which is how it already calls the other setters.

A test should pin down several behaviours. Without an account, createSearchEnv returns the same table instance it was given. With both values, it returns a different table carrying the account's DN and password while the original still lacks a principal and still holds the user's password. A DN with an empty password, or a password with no DN, yields the original table and isSearchAccountConfigured returns false. In Active Directory mode, the user's table keeps user@domain after the search table has been derived from it.

@@ -219,6 +219,48 @@
 	public String getTrustStorePath()
 	{
 	    return trustStorePath;
+	}
+
+	/**
+	 * Set the DN of the account used to run the preceding searches.
+	 * When this and the search account password are both set, the searches that discover the
+	 * user's entry bind as this account instead of with the environment built for the user.
+	 * The final bind still uses the user's principal and password.
+	 * @param searchBindPrincipal full DN of the search account, like: cn=reader,ou=Services,dc=example
+	 */
+	public void setSearchBindPrincipal(String searchBindPrincipal)
+	{
+		this.searchBindPrincipal = searchBindPrincipal;
+	}
+
+	/**
+	 * Get the DN of the account used to run the preceding searches.
+	 * @return the search account DN, or null if none is configured
+	 */
+	public String getSearchBindPrincipal()
+	{
+		return searchBindPrincipal;
+	}
+
+	/**
+	 * Set the password of the account used to run the preceding searches.
+	 * @param searchBindCredential the search account password
+	 */
+	public void setSearchBindCredential(String searchBindCredential)
+	{
+		this.searchBindCredential = searchBindCredential;
+	}
+
+	/**
+	 * Check if a search account is configured for the preceding searches.
+	 * Both the DN and the password must be non-empty; otherwise the searches keep using the
+	 * environment built for the user.
+	 * @return true if the preceding searches bind as the search account
+	 */
+	public boolean isSearchAccountConfigured()
+	{
+		return (searchBindPrincipal != null && searchBindPrincipal.length() > 0
+			&& searchBindCredential != null && searchBindCredential.length() > 0);
 	}
 	
 	
@@ -385,13 +427,14 @@
 	 * Perform necessary searches to gather attributes and values using the identified "filter" and attributes to follow on
 	 *   each of the preceding searches to swap out {n} with appropriate previously discovered attribute values.
 	 * @param searchAttributesList
-	 * @param ldapSearchContextEnv 
+	 * @param ldapSearchContextEnv the environment to search with; see {@link #createSearchEnv(Hashtable)}
 	 * @throws Exception
 	 */
 	protected void precedingSearches(List searchAttributesList, Hashtable ldapSearchContextEnv)
 		throws Exception
 	{
-		debugOut("precedingSearches(..)");
+		debugOut("precedingSearches(..): searching with principal = "
+			+ (ldapSearchContextEnv == null ? null : ldapSearchContextEnv.get(Context.SECURITY_PRINCIPAL)));
 
 		InitialDirContext ctx = null;
 		try
@@ -428,6 +471,15 @@
 				currSearchAttributes.populateAttributeValues(enu, baseDN);
 			}
 		}
+		catch (AuthenticationException ae)
+		{
+			// A rejected bind here happens before the user's own bind is tried.
+			if (isSearchAccountConfigured())
+				debugOut("precedingSearches(..): the search account " + searchBindPrincipal + " could not bind", 3);
+			else
+				debugOut("precedingSearches(..): the search could not bind with the user's environment", 3);
+			throw ae;
+		}
 		finally
 		{
 			if (ctx != null)
@@ -448,7 +500,8 @@
 	{
 		debugOut("searchWithCredential(..): Security Settings: \nldapUserAttribute = " + ldapUserAttribute + ", ldapURL = " + ldapURL + ", loginSSL = " + 
 			loginSSL.toString() + ", baseDN = " + baseDN + ", ldapSecurityPrincipal = " + ldapSecurityPrincipal + 
-				", ldapSecurityPrincipalAttributes = " + ldapSecurityPrincipalAttributes);
+				", ldapSecurityPrincipalAttributes = " + ldapSecurityPrincipalAttributes +
+					", searchBindPrincipal = " + searchBindPrincipal);
 
 
 		if (ldapSecurityPrincipal != null && ldapSecurityPrincipalAttributes != null)
@@ -659,7 +712,8 @@
 			+ ", ldapAttributes.size = " + listSize(ldapAttributes)
 			+ ", ldapSecurityPrincipalList.size = " + listSize(ldapSecurityPrincipalList)
 			+ ", ldapSecurityPrincipalConfigured = " + (ldapSecurityPrincipal != null)
-			+ ", ldapSecurityPrincipalAttributesConfigured = " + (ldapSecurityPrincipalAttributes != null));
+			+ ", ldapSecurityPrincipalAttributesConfigured = " + (ldapSecurityPrincipalAttributes != null)
+			+ ", searchAccountConfigured = " + isSearchAccountConfigured());
 
 		// Empty input is rejected before any bind. An LDAP simple bind with an empty password is
 		// an unauthenticated bind, which a server can accept without checking any password.
@@ -788,6 +842,8 @@
 	 * This happens in two parts - first: preceding searches discover
 	 * additional attribute values for the configured search filters. The resulting SearchAttributes
 	 * are then used to format the security principal, which is bound with the user-supplied password.
+	 * If a search account is configured, the preceding searches bind as that account; the final
+	 * bind always uses the user's principal and password.
 	 * @param authAlreadyVerified true = the environment is prepared for Active Directory
 	 * @return true if authentication succeeded
 	 */
@@ -804,12 +860,14 @@
 		debugOut("loginWithSearch(..): searchAttributesList.size = " + searchAttributesList.size());
 
 		initEnvForLogin(username, password, authAlreadyVerified, ldapEnv);
+		Hashtable searchEnv = createSearchEnv(ldapEnv);
 
 		try
 		{
-			// Both steps share one environment, and the searches run before searchWithCredential
-			// adds the principal to it.
-			precedingSearches(searchAttributesList, ldapEnv);
+			// The searches run with searchEnv, which is the user's environment itself unless a
+			// search account is configured. searchWithCredential always binds with ldapEnv, where
+			// it adds the user's principal after the searches.
+			precedingSearches(searchAttributesList, searchEnv);
 			searchWithCredential(searchAttributesList, ldapEnv, authAlreadyVerified);
 
 			authRet = true; // reached only if no exception was thrown
@@ -826,6 +884,39 @@
 		debugOut("loginWithSearch(..): returning " + authRet);
 
 		return (authRet);
+	}
+
+	/**
+	 * Build the environment used for the preceding searches.
+	 * Without a search account the user's environment is returned as it is. With one, a copy of
+	 * the user's environment is made and its principal and credentials are replaced by those of
+	 * the search account, so the user's environment stays ready for the final bind. The copy
+	 * keeps the connection settings, such as the URL, SSL and referrals, of the user's environment.
+	 * @param ldapEnv the environment prepared by initEnvForLogin for the user
+	 * @return the environment to run the preceding searches with
+	 */
+	protected Hashtable createSearchEnv(Hashtable ldapEnv)
+	{
+		if (!isSearchAccountConfigured())
+		{
+			if ((searchBindPrincipal != null && searchBindPrincipal.length() > 0)
+				|| (searchBindCredential != null && searchBindCredential.length() > 0))
+				debugOut("createSearchEnv(..): search account is incomplete; searching with the user's environment", 3);
+			else
+				debugOut("createSearchEnv(..): no search account configured; searching with the user's environment");
+			return (ldapEnv);
+		}
+
+		Hashtable searchEnv = new Hashtable(ldapEnv);
+
+		// In Active Directory mode this also replaces user@domain, but only in the copy.
+		searchEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+		searchEnv.put(Context.SECURITY_PRINCIPAL, searchBindPrincipal);
+		searchEnv.put(Context.SECURITY_CREDENTIALS, searchBindCredential);
+
+		debugOut("createSearchEnv(..): searching as " + searchBindPrincipal);
+
+		return (searchEnv);
 	}
 
 	/**
@@ -991,4 +1082,15 @@
 	 * If true, we are authenticating with an Active Directory domain.
 	 * */
 	protected boolean activeDirectory = false;
+
+	/**
+	 * The DN of the account that runs the preceding searches, or null to search with the
+	 * environment built for the user.
+	 */
+	protected String searchBindPrincipal = null;
+
+	/**
+	 * The password of the account that runs the preceding searches.
+	 */
+	protected String searchBindCredential = null;
 }
